Exporting a day's photos is slow on days with many photos, and most of that time goes to work that has nothing to do with any single photo. Both export loops, the normal one and the commando one, redo per-export setup for every saved file. The commando export also asks for the same shop label again for every photo of the same shop. Exports should do that shared work once per export, or once per shop, and do only the per-photo work inside the loop. File names, folders and captions must stay exactly as they are today.

Both export methods run on a worker thread and loop over every photo returned for the selected date. Inside that loop they build the destination folder, the file name and the caption, and then call ImageSaver.SaveImage. The saving itself is unavoidable. Around it, though, each iteration does a fair amount of work whose result never changes from one photo to the next.

The first waste is the caption formatter. Both loops construct a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" for every photo. Building one means parsing the pattern and setting up calendar and symbol data. That cost is paid once per file, yet the pattern is a constant. The second waste is the storage root. Each iteration calls Environment.getExternalStorageDirectory() and concatenates "//Download//Unime//" to the result, and that prefix is the same for the whole export. Both values can be built once, just before the loop. The formatter is a local variable used only by the single worker thread running that call, so the usual thread-safety concern with SimpleDateFormat does not arise.

The commando loop wastes more. For every photo that gets a name, it creates a new CommandoController and calls GetNameValue(info.ShopId, info.AuditDate) to get the bracketed label for the caption. The controller is probably backed by database access, so creating one per file is expensive, and the lookup is probably a query. Its inputs are only ShopId and AuditDate, and photos of the same shop arrive together, as the comment about overview numbering already assumes. So the same query runs once per photo when once per shop would be enough. I will keep one controller for the rest of the export and remember the last label together with the ShopId and AuditDate it was looked up for. The lookup runs again only when either key changes.

I considered building the controller eagerly before the loop. That would change behaviour in one case. Today, when every photo is skipped because it has no name, no controller is ever built, and a failing constructor cannot affect the export. A controller built before the loop would turn that case into an error alert. So I create it lazily, inside the per-photo try, the first time a photo is about to be saved. A constructor or lookup failure then still goes through the same inner catch, which restores the dialog and button, shows the message and returns.

For the cached label I keep an explicit flag for whether a lookup has happened yet. A null ShopCode cannot serve as that marker, because GetNameValue might legitimately return null, and a ShopId of 0 must not match the initial value of the remembered id. AuditDate is compared through String.valueOf. Its declared type is not something I want to depend on, and a reference comparison would be wrong if it is a String. The cache is valid only under the assumption that GetNameValue gives the same answer for the same ShopId and AuditDate within one export, which is probably true for a lookup keyed only on those two values. If photos of one shop are not adjacent, the result is still correct: the label is looked up again whenever the key changes, so there are extra queries but the captions do not change.

The BEFORE and AFTER branches in the commando loop each call Utility.removeAccent and then vn.replaceAll(" ", ""). replaceAll compiles a regular expression on every call, even though the pattern is a single space. A plain replace(" ", "") gives the same result, because a space has no special meaning in a pattern, and it avoids the compile. The two branches are also duplicates of each other apart from the suffix. I turn them into one branch: PhotoNote picks the suffix, "_Before.jpg" or "_After.jpg", and the accent removal and character replacements follow once. The slash replacement moves to the char overload replace('/', '-'). Neither suffix contains a slash, so applying it after the suffix is appended, as today, gives the same string. PhotoNote is still compared with "BEFORE".equals and "AFTER".equals, so a null note still matches neither. The OVERVIEW branch after them is unchanged and still overrides, exactly as before.

In the normal export loop, the index loop calls listPhoto.get(j) two or three times per iteration: once in the ShopId check, once more inside it when the ShopId changes, and once to fetch info. A for-each over listPhoto gives the same order with one access per photo. The counter reset on a ShopId change stays the same, now comparing against info.ShopId. The ImageType tests are currently six independent ifs, so every photo is checked against all of them even after one has matched. They are mutually exclusive on an integer, so an else-if chain gives the same outcome. Its final else covers exactly the values below 0 or above 4 that the last range test caught, and the chain stops at the first match. I keep the comments about names and counters, adjusting the one that describes the branches.

Here is an example for the normal export. ShopIds 5, 5, 7 with ImageType 0 give checkin1.jpg and checkin2.jpg under exportRoot + AuditDate + "//5//", then checkin1.jpg under "//7//". That is identical before and after; only the root string now comes from the precomputed prefix. A photo with ImageType 6 followed by another with ImageType 9 in the same shop still gives "Hinh" and then "Hinh2".

Now a commando example. A day has 120 named photos across 4 shops, grouped by shop. Today that means 120 CommandoController instances, 120 GetNameValue calls, 120 SimpleDateFormat instances and 120 regex compilations for the frame names. With the change there is one controller, four lookups, one formatter and no regex compilation, and every caption text is the same as before. A BEFORE photo whose frame name comes out of removeAccent as "Ke 1/2" still becomes "Ke1-2_Before.jpg" in both versions.

Error handling keeps its current shape. In the normal export, any exception still lands in the outer catch and ends the export. In the commando export, a failure while naming, looking up or saving a photo is still caught per photo and ends the export at that point. Files saved earlier stay on disk, and the arg1 == 2 completion message is still sent only when the loop finishes. The empty-list branches are untouched.

Nothing outside the two export methods needs to change. The handler, onClick, the spinners and the date building are not on the per-photo path. The folder layout, file names and caption format are what the user finds on disk, so they must come out byte for byte as before, and the changes are planned around that constraint.

A test should pin down the names and captions for a mixed list. It should cover several shops with repeated and unknown ImageTypes in the normal export, and in the commando export BEFORE, AFTER, OVERVIEW and unknown notes, blank frame names, and frame names containing spaces and slashes. The expected paths and captions should match the current output. For the label cache, a fake controller that counts GetNameValue calls should see one call per run of equal ShopId and AuditDate. It should see a fresh call when a shop reappears after another one and when AuditDate changes while the ShopId stays the same. It should also see that a ShopId of 0 on the first photo still triggers a lookup.

@@ -295,6 +295,10 @@
             }
 
             if(listPhoto != null && listPhoto.size() > 0){
+                // The caption formatter and the storage root do not depend on the photo, so they
+                // are built once per export instead of once per saved file.
+                SimpleDateFormat captionFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                String exportRoot = Environment.getExternalStorageDirectory() + "//Download//Unime//";
                 // The counters restart whenever ShopId differs from the previous photo, so
                 // numbering runs per group of consecutive equal ShopIds. For example, ShopIds 5,
                 // 5, 7 with ImageType 0 give checkin1 and checkin2 in folder 5, then checkin1 in
@@ -306,9 +310,9 @@
                 int Frame = 0;
                 int OverviewDisplay = 0;
                 int Other = 0;
-                for(int j = 0; j < listPhoto.size(); j++){
-                    if(Shopid != listPhoto.get(j).ShopId){
-                        Shopid = listPhoto.get(j).ShopId;
+                for(ExportPhotoInfo info : listPhoto){
+                    if(Shopid != info.ShopId){
+                        Shopid = info.ShopId;
                         Checkin = 0;
                         Checkout = 0;
                         Overview = 0;
@@ -316,33 +320,28 @@
                         OverviewDisplay = 0;
                         Other = 0;
                     }
-                    ExportPhotoInfo info = listPhoto.get(j);
                     // ImageType values other than 0 to 4 (request photos are 5) are named Hinh,
                     // Hinh2, Hinh3 and so on.
                     String ImgName = "Hinh";
-                    // Each ImageType matches at most one of these branches, and each branch bumps
-                    // only its own counter.
+                    // Each ImageType matches at most one of these branches, so the chain stops at
+                    // the first match, and each branch bumps only its own counter.
                     if(info.ImageType == 0){
                         Checkin += 1;
                         ImgName = "checkin"+Checkin+".jpg";
-                    }
-                    if(info.ImageType == 1){
+                    }else if(info.ImageType == 1){
                         Checkout += 1;
                         ImgName = "checkout"+Checkout+".jpg";
-                    }
-                    if(info.ImageType == 2){
+                    }else if(info.ImageType == 2){
                         Overview += 1;
                         ImgName = "overview"+Overview+".jpg";
-                    }
-                    if(info.ImageType == 3){
+                    }else if(info.ImageType == 3){
                         Frame += 1;
                         ImgName = "frame"+Frame+".jpg";
-                    }
-                    if(info.ImageType == 4){
+                    }else if(info.ImageType == 4){
                         OverviewDisplay +=1;
                         ImgName = "overviewdisplay"+OverviewDisplay+".jpg";
-                    }
-                    if(info.ImageType < 0 || info.ImageType > 4){
+                    }else{
+                        // Any ImageType below 0 or above 4.
                         Other += 1;
                         if(Other > 1){
                             ImgName = "Hinh"+Other;
@@ -352,9 +351,8 @@
                     // The caption reads "[ShopId] dd/MM/yyyy HH:mm:ss". java.sql.Date keeps the
                     // full millisecond value of ImageTime, so the pattern still prints the time,
                     // for example "[12] 07/03/2024 14:05:09".
-                    ImageSaver.SaveImage(info.ImagePath, Environment.getExternalStorageDirectory() + "//Download//Unime//"
-                                    + info.AuditDate +"//"+info.ShopId+"//",
-                            ImgName,"["+info.ShopId+"] "+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(info.ImageTime)),
+                    ImageSaver.SaveImage(info.ImagePath, exportRoot + info.AuditDate +"//"+info.ShopId+"//",
+                            ImgName,"["+info.ShopId+"] "+ captionFormat.format(new Date(info.ImageTime)),
                             info.ShopName, info.Address, info.Region);
                 }
                 // Completion is posted as arg1 == 2, so the alert and button reset run on the UI
@@ -406,37 +404,39 @@
                 // first keeps Hinh_Overview.jpg, the next are Hinh_Overview2.jpg and so on.
                 int Shopid = 0;
                 int Overview = 0;
-                for(int j = 0; j < listPhoto.size(); j++){
+                // Built once per export instead of once per saved file.
+                SimpleDateFormat captionFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                String exportRoot = Environment.getExternalStorageDirectory() + "//Download//Unime//";
+                // The controller is created with the first saved photo and kept. The shop label
+                // is remembered with the ShopId and AuditDate it was looked up for.
+                CommandoController commandoCtr = null;
+                boolean hasShopCode = false;
+                int codeShopId = 0;
+                String codeAuditDate = "";
+                String ShopCode = null;
+                for(ExportPhotoInfo info : listPhoto){
                     // Each photo has its own try, but the first failure restores the UI, shows the
                     // error and returns. In that case arg1 == 2 is never sent, and files already
                     // saved stay.
                     try {
-                        ExportPhotoInfo info = listPhoto.get(j);
                         // The name stays empty when PhotoNote is none of BEFORE, AFTER or
                         // OVERVIEW, or when FrameName is blank; such a photo is left out below.
                         String ImgName = "";
                         String PhotoNote = info.PhotoNote;
                         // A null PhotoNote matches none of the notes below.
-                        boolean check = "BEFORE".equals(PhotoNote);
-                        if(check){
-                            if(StringUtils.IsNullOrWhiteSpace(info.FrameName) == false){
-                                String vn = Utility.removeAccent(info.FrameName);
-                                // After removeAccent, spaces are dropped and slashes become
-                                // hyphens, so a frame name that comes out as "Ke 1/2" becomes
-                                // "Ke1-2_Before.jpg" and does not create a subfolder.
-                                String s = vn.replaceAll(" ", "") + "_Before.jpg";
-                                s = s.replace("/", "-");
-                                ImgName =  s;
-                            }
-                        }
-
-                        if("AFTER".equals(info.PhotoNote)){
-                            if(StringUtils.IsNullOrWhiteSpace(info.FrameName) == false){
-                                String vn = Utility.removeAccent(info.FrameName);
-                                String s = vn.replaceAll(" ", "") + "_After.jpg";
-                                s = s.replace("/", "-");
-                                ImgName = s;
-                            }
+                        String suffix = null;
+                        if("BEFORE".equals(PhotoNote)){
+                            suffix = "_Before.jpg";
+                        }else if("AFTER".equals(PhotoNote)){
+                            suffix = "_After.jpg";
+                        }
+                        if(suffix != null && StringUtils.IsNullOrWhiteSpace(info.FrameName) == false){
+                            String vn = Utility.removeAccent(info.FrameName);
+                            // After removeAccent, spaces are dropped and slashes become hyphens,
+                            // so a frame name that comes out as "Ke 1/2" becomes
+                            // "Ke1-2_Before.jpg" and does not create a subfolder. Both are plain
+                            // character replacements, so no pattern is compiled per photo.
+                            ImgName = vn.replace(" ", "").concat(suffix).replace('/', '-');
                         }
 
                         if("OVERVIEW".equals(info.PhotoNote)){
@@ -451,15 +451,22 @@
                         if(ImgName.isEmpty()){
                             continue;
                         }
-                        // A controller is created for each saved photo. GetNameValue, looked up by
-                        // ShopId and AuditDate, gives the bracketed label in the caption in place
-                        // of the raw ShopId.
-                        CommandoController commandoCtr = new CommandoController(getApplicationContext());
-
-                        String ShopCode = commandoCtr.GetNameValue(info.ShopId, info.AuditDate);
-                        ImageSaver.SaveImage(info.ImagePath, Environment.getExternalStorageDirectory() + "//Download//Unime//"
-                                        + info.AuditDate +"//"+info.ShopId+"//",
-                                ImgName,"["+ShopCode+"] "+ new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(info.ImageTime)),
+                        // One controller, created with the first saved photo, serves the rest of
+                        // the export. GetNameValue, looked up by ShopId and AuditDate, gives the
+                        // bracketed label in the caption in place of the raw ShopId; it is asked
+                        // again only when either key differs from the last lookup.
+                        if(commandoCtr == null){
+                            commandoCtr = new CommandoController(getApplicationContext());
+                        }
+                        String auditDate = String.valueOf(info.AuditDate);
+                        if(!hasShopCode || codeShopId != info.ShopId || !auditDate.equals(codeAuditDate)){
+                            ShopCode = commandoCtr.GetNameValue(info.ShopId, info.AuditDate);
+                            codeShopId = info.ShopId;
+                            codeAuditDate = auditDate;
+                            hasShopCode = true;
+                        }
+                        ImageSaver.SaveImage(info.ImagePath, exportRoot + info.AuditDate +"//"+info.ShopId+"//",
+                                ImgName,"["+ShopCode+"] "+ captionFormat.format(new Date(info.ImageTime)),
                                 info.ShopName, info.Address, info.Region);
                     }catch (Exception e){
                         runOnUiThread(() -> {
